Checking whether a table exists, which also happens before a table is emptied, currently shuts the helper's database connection and opens a new one. Any cursor obtained earlier from the same helper and still being read can then fail. The check should leave an open connection untouched and give the same yes or no answer, so that looking up a table never disturbs other work.

The trouble sits in isTableExists. It takes a handle from getReadableDatabase, stores it in the database field, and then closes and reopens it if it is not read-only. The comment there treats a read-write handle as something left over from an earlier write. That is a misreading of SQLiteOpenHelper: getReadableDatabase normally opens the file read-write and returns the one handle the helper caches, falling back to a read-only handle only when a read-write open fails. So the "reopen" branch is the ordinary path, and the second call normally returns another read-write handle anyway.

The cost is more than a wasted open. The handle being closed is the helper's shared one, so anything else obtained through the same helper loses its connection. A SQLiteCursor fetches its rows lazily, on the first count or move, and may go back to the database later for a large result. Suppose the helper holds an open read-write handle A and someone has a cursor from GetDetail that has not moved yet. Under the present lines a call to isTableExists receives A, sees isReadOnly() return false, closes A and gets a new handle B; the cursor's first moveToFirst() then throws IllegalStateException because A is closed. Under the new lines the call receives A, runs the sqlite_master query on it and returns, and the cursor reads its rows normally.

I simply ask the helper for its readable handle and query it. Opening a separate connection with the read-only flag would also protect the shared one, but it would need its own path handling and closing, all for a lookup that a read-write handle serves perfectly well. Keeping the field and dropping only the close would work too, yet the field would just duplicate what the helper already caches, including the check for a handle that has since been closed. A local variable is enough, so the field goes, and the sentence in the header comment about a private read-only handle has to change with it.

The query and its bound argument stay as they are, so an existing name still gives true and a missing one false. With no connection open yet, the present code opens the file, closes it and opens it again; the new code opens it once. If the helper falls back to a read-only handle, the query runs on that as it does now. The screen that refills the bank table calls DeleteAllRows and then insertNPPBank on one helper, and neither call needs to change. Methods that close the handle for their own reasons are a separate matter, and I leave them alone.

A test should take an unmoved cursor from GetDetail, call isTableExists on the same helper, and then read every row from the cursor. It should also hold the result of getReadableDatabase() across the call and assert that it is still open and that the helper returns the same object afterwards. One present and one absent table name pin down the two answers.

@@ -2,8 +2,8 @@
  * Opens a SQLite database whose name and version come from CommonSettingGeSe. Neither onCreate nor
  * onUpgrade creates or changes a table, so every method here works on tables already in that file.
  * insertNPPBank writes a list of bank rows in one transaction, and GetDetail returns a query
- * cursor. DeleteAllRows empties a table only after isTableExists finds it in sqlite_master;
- * isTableExists keeps its own read-only handle in a field.
+ * cursor. DeleteAllRows empties a table only after isTableExists finds it in sqlite_master.
+ * isTableExists queries through the handle that the helper shares and leaves that handle open.
  */
 package com.solritra.cashfreemoneytransfer.DBHelper;
 
@@ -20,7 +20,6 @@
 
 @SuppressWarnings("unused")
 public class CHBPDatabaseHelper extends SQLiteOpenHelper {
-    private SQLiteDatabase database;
 
     public CHBPDatabaseHelper(Context context) {
         super(context, CommonSettingGeSe.getDatabaseName(), null, CommonSettingGeSe.getDatabaseVersion());
@@ -105,17 +104,12 @@
     }
 
     public boolean isTableExists(String tableName) {
-        if (database == null || !database.isOpen()) {
-            database = getReadableDatabase();
-        }
+        // getReadableDatabase normally returns the helper's one cached handle, opened read-write,
+        // which cursors from GetDetail also read through. A read-write handle serves this lookup
+        // just as well, and closing it here would break any of those cursors still in use.
+        SQLiteDatabase db = this.getReadableDatabase();
 
-        if (!database.isReadOnly()) {
-            // Reopen if we had opened database in write mode
-            database.close();
-            database = getReadableDatabase();
-        }
-
-        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
                 new String[]{String.valueOf(tableName)});
         // Any matching row means the table exists, and the cursor is closed on both paths.
         if (cursor != null) {
